Both duration formatters stop at whole minutes, so short efforts lose their time. A 42,000 ms duration reads "0 min", and a 45 s one shows no elapsed time at all in the hour-and-minute form. Screens that show short sessions need to be able to ask for the seconds as well. On request, the millisecond formatter should give texts like "1H10M05S", "5 min 30 s" and "42 s", and the second-based one should always keep the hour, as in "0H00M45S". Negative input should count as zero there. Existing calls must keep their present texts.

The two formatters in this class share one limit: neither has any way to express seconds. formatDurationHms divides millis into hours and minutes and then builds its text from those two values only. formatDurationHm does the same from a count of seconds. The remainder below a minute is never computed, so it cannot reach the caller in any form.

For long training times that is a reasonable rounding, but for short ones it removes the whole value. With 42,000 ms, formatDurationHms gets hours 0 and minutes 0, falls through to its last return and gives "0 min". With 45 s, formatDurationHm gets hours 0 and minutes 0 and joins "0H" with a zero minute part. A person who trained for 45 seconds then sees the same thing as a person who did not train at all.

I want this to be something the caller asks for, not a new default. The existing callers pass a single int, and one of them uppercases the result for an activity summary, while others place it in a leaderboard row or a dialog caption. Those places probably have limited width and were laid out for the short text. So the one-argument methods stay, with the same signatures, and hand over to a two-argument form with showSeconds set to false. Every current call then follows the same path to the same string.

The alternative would be to show seconds automatically whenever the duration is under a minute. That needs no new parameter, but it changes what today's screens display, and in a leaderboard it would mix two formats in one column. A flag keeps that choice with the screen. I also prefer overloads of the existing names over a separate family of methods, because the split into hours and minutes in the millisecond formatter serves both modes and there is no reason to have it twice.

For the text itself I follow what each formatter already does. Once there is at least one hour, both use the compact form with "H", so the natural continuation is "M" and "S", with minutes and seconds padded. Take 4,205,000 ms: hours is 1, minutes is 10 and the remainder is 5 seconds. Today that gives "1H10", and with the flag it gives "1H10M05S". The same duration passed to formatDurationHm as 4,205 gives the same pair of strings, which is a good sign that the two agree.

Under an hour the formatters differ on purpose, and I keep that. The millisecond one switches to words, so 330,000 ms, which is "5 mins" today, becomes "5 min 30 s" when seconds are requested, and 42,000 ms becomes "42 s". I use "min" rather than "mins" there because it sits next to the abbreviated "s" and also reads correctly for a single minute. The second-based one always includes the hour part, so 45 becomes "0H00M45S". That keeps values in a column aligned in shape.

Padding needs a little care. formatDurationHm already sends minutes 0 to 9 through concatWithInt with "0", which probably just puts the zero in front, and I reuse exactly that call in a small private helper for both minutes and seconds. The plain millisecond path is different: it leaves minute 0 unpadded, so 7,200,000 gives "2H0". That looks odd, but it is today's text, so I leave that expression alone. Only the text with seconds pads a zero minute, which makes the same input "2H00M00S".

Negative input is the other edge. Java division truncates toward zero, so -90,000 ms yields minutes -1 and a seconds remainder of -30. The plain path already answers "0 min" for that. In the new mode the minute part is skipped when minutes is not positive, and the seconds are held at zero or above, which gives "0 s". In formatDurationHm I clamp the total before splitting it, so -90 gives "0H00M00S". Its plain path has no such clamp today, and I do not touch that, because it would alter an existing result.

Leftover milliseconds are dropped, not rounded, which matches how the minutes are cut off today. So 999 ms reads "0 s" and 59,999 ms reads "59 s". Rounding up would let a value reach 60 seconds and force a carry into the minutes, for no real gain. The class comment says that the formatters produce hour and minute strings, so it has to mention the seconds too, and the comment about durations under an hour must say that it applies when seconds are not requested.

Tests should pin both sides. For the one-argument calls, 7,200,000 stays "2H0", 300,000 stays "5 mins", 42,000 stays "0 min", and 4,200 s stays "1H10". With seconds requested, I would check 42,000, 330,000, 3,600,000 and 4,205,000 ms, then 0, 45 and 4,205 s, and one negative value for each formatter. The case at exactly 3,600,000 ms matters most, since it is where the wording switches to the compact form and should read "1H00M00S".

@@ -3,7 +3,7 @@
  * remembered IntValueState whose offset keys an animated leaderboard section and also feeds a
  * MonthPicker, which is given a callback built around the same state. The card is a padded,
  * rounded, full-width column emitted as a layout node. The two formatters turn millisecond or
- * second counts into hour and minute strings.
+ * second counts into hour and minute strings, and add the seconds when the caller asks for them.
  */
 package unnamed;
 
@@ -105,13 +105,32 @@
      * concatWithInt with "0" instead.
      */
     public static final String formatDurationHms(int millis) {
+        return formatDurationHms(millis, false);
+    }
+
+    /**
+     * Formats like the one-argument version, but keeps the whole seconds when showSeconds is set.
+     * For example, 4,205,000 then gives "1H10M05S" instead of "1H10", and 42,000 gives "42 s"
+     * instead of "0 min".
+     */
+    public static final String formatDurationHms(int millis, boolean showSeconds) {
         int hours = millis / 3600000;
         int minutes = (millis % 3600000) / 60000;
+        // Whole seconds left after the minutes; leftover milliseconds are dropped.
+        int seconds = (millis % 60000) / 1000;
         if (hours > 0) {
+            if (showSeconds) {
+                return joinHoursMinutesSeconds(hours, minutes, seconds);
+            }
             return hours + "H" + (1 <= minutes && minutes < 10 ? BatchInfoSupplier.concatWithInt(minutes, "0") : String.valueOf(minutes));
         }
-        // Under an hour, 300,000 ms gives minutes 5 with the " mins" suffix. Anything below one
-        // minute, including negative input, returns "0 min".
+        if (showSeconds) {
+            // 330,000 ms gives "5 min 30 s". Without a whole minute only the seconds are shown, and
+            // negative input counts as "0 s".
+            return (minutes > 0 ? minutes + " min " : "") + Math.max(seconds, 0) + " s";
+        }
+        // Under an hour and without seconds, 300,000 ms gives minutes 5 with the " mins" suffix.
+        // Anything below one minute, including negative input, returns "0 min".
         return minutes > 0 ? ValueMerger.concat(minutes, " mins") : "0 min";
     }
 
@@ -120,8 +139,31 @@
      * and minutes 10, so the result is "1H10"; minutes 0 to 9 go through concatWithInt with "0".
      */
     public static final String formatDurationHm(int seconds) {
+        return formatDurationHm(seconds, false);
+    }
+
+    /**
+     * Formats like the one-argument version, but appends the remaining seconds when showSeconds is
+     * set. The hour part is still always included, so 45 s then gives "0H00M45S".
+     */
+    public static final String formatDurationHm(int seconds, boolean showSeconds) {
+        if (showSeconds) {
+            // Negative input counts as zero, so no part of the text can carry a minus sign.
+            int total = Math.max(seconds, 0);
+            return joinHoursMinutesSeconds(total / 3600, (total % 3600) / 60, total % 60);
+        }
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
-        return hours + "H" + (minutes < 10 ? BatchInfoSupplier.concatWithInt(minutes, "0") : String.valueOf(minutes));
+        return hours + "H" + padTwoDigits(minutes);
+    }
+
+    /** Builds the compact text with seconds; hours 1, minutes 10 and seconds 5 give "1H10M05S". */
+    private static String joinHoursMinutesSeconds(int hours, int minutes, int seconds) {
+        return hours + "H" + padTwoDigits(minutes) + "M" + padTwoDigits(seconds) + "S";
+    }
+
+    /** Values below 10 go through concatWithInt with "0"; larger ones are used as they are. */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? BatchInfoSupplier.concatWithInt(value, "0") : String.valueOf(value);
     }
 }
